The fight tracker repeats the same small pieces of bookkeeping in several places. The CPS pruning loop is written out twice, once when a swing is recorded and once when CPS is read. Clearing the running combo is written out in two places. The check "is this entity my current combo victim" is spelled out by hand in two places too. If the 20-tick CPS rule or the combo reset changes later, one copy can easily be missed. Each rule should live in exactly one place, and every observable result should stay the same: CPS values, crit and combo counting, and round and lifetime stats.

The tracker keeps a per-player State, and three rules about that state show up in more than one method. The first is the CPS window. onSwing adds the current tick to swingTicks and then runs a while loop that drops entries below now - 20. cps(p) runs the same loop, character for character, before returning the deque size. The second is resetting the combo. beginRound sets combo to 0 and comboTarget to null, and finishCombo does the same two assignments before deciding whether the run counts. The third is matching the combo victim. onDealt compares comboTarget to victim.getUUID(), and onTaken compares comboTarget to attacker.getUUID() behind a null check on attacker.

None of these copies is wrong today. The trouble is that they have to stay identical by hand. If someone widens the CPS window in onSwing, the value shown in the fight scoreboard through cps(p) drifts away from what goes into bestCps and maxCps. The combo reset has the same risk. If State ever gains another combo field, such as the start tick, beginRound and finishCombo must both learn about it.

For the swing window I want a private helper that takes the State, prunes entries older than now - 20 and returns the remaining count. onSwing still appends first and then asks the helper, so the comment's example still holds: with now at 100, a swing recorded at 79 is dropped because 79 < 80, and one at 80 stays. cps(p) becomes a one-liner that passes st(p) to the helper. The return type is int, which matches what cps returns today. In onSwing the value is still assigned to the local double cps, so the comparisons against bestCps and maxCps stay exactly as they are.

I considered pruning inside tick() for every player instead. That would change when work happens and touch states for players who never swing. It also would not remove the need to prune on read, because tick only receives a number and has no players. A helper on State keeps the pruning lazy, exactly as it is now.

For the combo reset, a resetCombo(State) helper clears combo and comboTarget. beginRound calls it right after opening the new Counter. Because it never goes through finishCombo, a combo running at round start is still dropped without being added to stats, as the beginRound comment promises. finishCombo reads c first, then calls the helper. Its comment that combo and target are always reset, and that only runs of two or more hits count, stays true.

For the victim check, an isComboTarget(State, Entity) helper returns true only when the entity is non-null, a combo target exists, and its UUID equals the entity's. onTaken's condition becomes just that call. For a null attacker it gives false, as the explicit attacker != null test did. For an attacker that is not the victim, it gives false as before. onDealt keeps its outer s.comboTarget != null test and replaces the inner equality with a negated call. I keep the outer test on purpose. Without it, a null comboTarget would make the negated helper true, and a first hit would call finishCombo needlessly. That would be harmless, since c would be 0, but it would be an extra call for nothing. With the outer test in place, the branch behaves as today. A hit on a different victim closes the old combo. A hit on the same victim closes it only when now - lastHitTick > 60. With lastHitTick at 100, a hit at 161 gives 61, so the combo closes and the new one starts at 1. A hit at 160 gives 60, which is not greater than 60, so the combo continues. The 60 stays literal here, because this is the only place it appears.

One edge case is a null victim in onDealt. Today, with a target set, the code throws on victim.getUUID() inside the condition. Afterwards the helper returns false, finishCombo runs, and the later line s.comboTarget = victim.getUUID() throws instead. PvpTraining calls onDealt with the damaged entity, which is probably never null, so neither version hits this in practice. Apart from that path, the exception is the same.

Nothing public changes. cps, beginRound, onDealt and onTaken keep their signatures. The new helpers are private static and live next to the code that uses them: the pruning helper after cps, and the combo helpers just before finishCombo. Fight still calls cps(p) and currentCombo(p), and both return the same numbers. The header comment still describes the behaviour correctly, because the 20, 1 and 60 tick rules are untouched.

A test should pin down a few cases. With swings at ticks 79, 80 and 100 and now at 100, cps returns 2, and the same count reaches maxCps on an open round. Calling beginRound mid-combo leaves combosCount and comboSum unchanged. Hits at ticks 100 and 161 on one victim produce two separate combos, while hits at 100 and 160 produce one. onTaken from the combo victim closes the combo, and onTaken with a null attacker leaves combo at its current value.

@@ -85,8 +85,7 @@
     public static Counter beginRound(ServerPlayer p) {
         State s = st(p);
         s.round = new Counter();
-        s.combo = 0;
-        s.comboTarget = null;
+        resetCombo(s);
         return s.round;
     }
 
@@ -118,10 +117,9 @@
     public static void onSwing(ServerPlayer p) {
         State s = st(p);
         s.swingTicks.addLast(now);
-        while (!s.swingTicks.isEmpty() && s.swingTicks.peekFirst() < now - 20) s.swingTicks.removeFirst();
         // Counts after adding this swing and pruning; with now at 100, a swing at tick 79 is
         // removed and one at 80 is kept.
-        double cps = s.swingTicks.size();
+        double cps = recentSwings(s);
         Stats.KindStats ks = kindStats(p);
         if (ks != null) {
             ks.swings++;
@@ -133,8 +131,12 @@
         }
     }
 
-    public static int cps(ServerPlayer p) {
-        State s = st(p);
+    public static int cps(ServerPlayer p) { return recentSwings(st(p)); }
+
+    /**
+     * Drops swings older than 20 ticks and returns how many remain.
+     */
+    private static int recentSwings(State s) {
         while (!s.swingTicks.isEmpty() && s.swingTicks.peekFirst() < now - 20) s.swingTicks.removeFirst();
         return s.swingTicks.size();
     }
@@ -193,7 +195,7 @@
 
         // With the last hit at 100, a hit at 161 is 61 ticks later, so the old combo closes and
         // this hit starts a new one at 1.
-        if (s.comboTarget != null && (!s.comboTarget.equals(victim.getUUID()) || now - s.lastHitTick > 60)) {
+        if (s.comboTarget != null && (!isComboTarget(s, victim) || now - s.lastHitTick > 60)) {
             finishCombo(p, s);
         }
         s.comboTarget = victim.getUUID();
@@ -211,15 +213,29 @@
         if (ks != null) ks.damageTaken += amount;
         if (s.round != null) s.round.taken += amount;
         // Being hit by the current combo victim ends the combo.
-        if (attacker != null && s.comboTarget != null && s.comboTarget.equals(attacker.getUUID())) {
+        if (isComboTarget(s, attacker)) {
             finishCombo(p, s);
         }
+    }
+
+    /**
+     * True if the entity is the victim of the running combo; false with no combo or no entity.
+     */
+    private static boolean isComboTarget(State s, Entity e) {
+        return e != null && s.comboTarget != null && s.comboTarget.equals(e.getUUID());
+    }
+
+    /**
+     * Clears the running combo without counting it.
+     */
+    private static void resetCombo(State s) {
+        s.combo = 0;
+        s.comboTarget = null;
     }
 
     private static void finishCombo(ServerPlayer p, State s) {
         int c = s.combo;
-        s.combo = 0;
-        s.comboTarget = null;
+        resetCombo(s);
         // Combo and target are always reset; only runs of two or more hits count.
         if (c < 2) return;
         Stats.KindStats ks = kindStats(p);
